The currency setup of a policy carries an exchange rate between its original and charge currencies, but nothing says which way the rate converts, and every caller has to do its own arithmetic. An unset rate is 0, so multiplying by it silently turns a premium into nothing. Amounts should be convertible in both directions from this object, rounded half up to two decimals. When the two currencies are the same, no rate should be needed. Otherwise a missing or unusable rate should raise an IllegalStateException. Existing getters, setters and defaults must behave as they do today.

The class holds an original currency, a charge currency and a rate, and its own header says that it performs no conversion. The comment on the setter adds that the direction of the rate is not stated. Anyone who needs a premium in the charge currency therefore has to guess whether to multiply or divide, and then choose a rounding. Two callers that guess differently get different amounts from the same object, and nothing here would show that either is wrong.

The default makes this worse. The rate starts at 0 and the setter stores any double as it comes, so an object whose rate was never filled in looks the same as one that was filled in badly. With USD as the original currency, CNY as the charge currency and no rate, a caller that multiplies 100.05 by the stored value gets 0.0. That is a plausible-looking number that can travel a long way before anyone questions it.

The first thing to settle is the direction. The proposal side fills the charge currency from getCurrency2 and the rate from getExchangeRate2, while the original currency comes from getCurrency. The shared suffix suggests that the rate belongs to the charge currency, so I read it as units of the charge currency per one unit of the original. That is probably right, but it is an inference from names, and it should be checked against a real fee record before any premium calculation relies on it. I state the direction on the field, so that the reading is at least explicit.

I want the arithmetic to live in this class, because it already holds both currency codes and the rate. One method goes from original to charge and one goes back. Both draw their rate from a single private helper, so the rule for when a rate may be used cannot drift between the two directions. The payout currency stays out of it: the object has only one rate, and nothing ties that rate to payCoinType. The header comment will say so, since its present claim about conversion stops being true.

An obvious alternative is to reject bad values in setExchangeRate, or to change the default from 0 to 1. I decide against both. The setter takes any double today, and a loader that passes a zero from a stored record would start to fail merely by filling the object. A default of 1 would be worse, because it would turn a missing rate into a confident wrong answer. Checking at the moment of conversion leaves loading alone and fails only where the rate matters.

A usable rate is one that is greater than zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. I expose this as hasUsableExchangeRate, so that a caller can ask before converting instead of catching the exception. I also avoid a separate flag recording whether the setter ran: the class is Serializable with a fixed serialVersionUID, and an object written earlier with a good rate would come back with such a flag false. Deriving the answer from the rate keeps the instance fields exactly as they are.

When both currencies are the same, a rate is beside the point, and a record for such a policy may well carry none. The helper then uses 1 whatever the rate field holds. The comparison must not treat two unfilled codes as a match, though, because both strings start empty and a fresh object would otherwise convert everything at 1. So collectsInOriginalCoin requires a non-blank charge code as well as equality. I trim both sides, since codes from fixed-width columns may be padded.

For the calculation I go through BigDecimal.valueOf, which takes the decimal form that the double prints as, and round half up to two places. With a rate of 6.5, 100.05 gives exactly 650.325 and so 650.33. Going back, 650.33 divided by 6.5 is a little over 100.0507 and rounds to 100.05. The same USD to CNY object without a rate now throws an IllegalStateException whose message names both currencies and the 0.0. The methods return double because the rate is already a double here.

Negative amounts, such as refunds, need no special branch: half up rounds away from zero at the midpoint, so -100.05 becomes -650.33 and mirrors the charge. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone because such an amount has no meaningful conversion. A round trip need not return the starting amount to the cent, since each direction rounds on its own. Two decimals are also a fixed choice, so a charge currency without minor units would still need its own rounding in the caller.

Existing callers are not affected. The code that creates this object and fills it through its setters compiles and stores the same values as before, because setExchangeRate keeps its body and only its comment changes. The new public methods also avoid the get and is prefixes, so that a mapper or rule engine reading bean properties probably does not pick up extra ones.

Tests should pin down 100.05 at 6.5 in both directions, including the negative case. They should cover equal codes with the rate left at 0, equal codes where one is padded, and a new object with no codes, which must throw instead of converting at 1. Rates of 0, a negative number, NaN and infinity should each be reported as unusable and refused between different currencies. One more check should confirm that setting such a rate still succeeds, because the refusal belongs to conversion alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a policy's currency setup: original, charge and payout currency labels, the exchange rate
- * and two spare attributes. Strings default to "" and their setters ignore null; this class
- * performs no conversion.
+ * and two spare attributes. Strings default to "" and their setters ignore null. Amounts can be
+ * converted between the original and the charge currency; the payout currency has no rate here.
  */
 package com.zenralor.insurance.shortTime.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 币别信息
@@ -13,13 +15,15 @@
  */
 public class CoinTypeInfoDTO implements Serializable {
     private static final long serialVersionUID = -2412022978062826619L;
+    private static final int AMOUNT_SCALE = 2;   //换算后金额保留的小数位数
     private String originalCoin="";              //原币别
     private String collectCoinCode="";           //收费币别代码
     private String collectCoinName="";           //收费币别名称
     private String payCoinType = "";             //赔付币别
     /**
-     * Defaults to 0, so an unset rate would zero any amount a caller multiplies by it; the setter
-     * accepts any double without a check.
+     * Units of the charge currency per one unit of the original currency. Defaults to 0, which
+     * means unset: multiplying by it directly would zero the amount, so the conversion methods
+     * refuse it. The setter accepts any double without a check.
      */
     private double exchangeRate = 0;             //汇率
     private String attributeA = "";              //备用字段A
@@ -48,6 +52,15 @@
         }
     }
 
+    /**
+     * True when the charge currency is known and is the same as the original one. Two blank codes
+     * do not count as the same currency.
+     */
+    public boolean collectsInOriginalCoin() {
+        String collectCode = collectCoinCode.trim();
+        return collectCode.length() > 0 && collectCode.equals(originalCoin.trim());
+    }
+
     public String getCollectCoinName() {
         return collectCoinName;
     }
@@ -73,11 +86,49 @@
     }
 
     /**
-     * No sign or range check is made, and the class does not state which direction the rate
-     * converts.
+     * No sign or range check is made here; an unusable rate is refused only when an amount is
+     * converted between different currencies.
      */
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * True when the rate is positive and finite, so never for the default 0.
+     */
+    public boolean hasUsableExchangeRate() {
+        return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+    }
+
+    /**
+     * Converts an amount from the original to the charge currency, rounded half up to two
+     * decimals. Throws IllegalStateException if a rate is needed and none is usable.
+     */
+    public double convertToCollectCoin(double originalAmount) {
+        return BigDecimal.valueOf(originalAmount).multiply(conversionRate())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The reverse of convertToCollectCoin, with the same rounding and the same exception.
+     */
+    public double convertToOriginalCoin(double collectAmount) {
+        return BigDecimal.valueOf(collectAmount)
+                .divide(conversionRate(), AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The rate is 1 when both currencies are the same, whatever exchangeRate holds.
+     */
+    private BigDecimal conversionRate() {
+        if(collectsInOriginalCoin()){
+            return BigDecimal.ONE;
+        }
+        if(!hasUsableExchangeRate()){
+            throw new IllegalStateException("No usable exchange rate from " + originalCoin
+                    + " to " + collectCoinCode + ": " + exchangeRate);
+        }
+        return BigDecimal.valueOf(exchangeRate);
     }
 
     public String getAttributeA() {
